On the card selection screen, when a store code is set, whatever sits in the tip field goes to the next screen untouched. A mistyped tip such as "5..0", "-5" or a lone "." travels on as the tip value, and the customer hears nothing at the moment they could still correct it. Please stop the tap in that case and show a short message saying what is wrong with the tip. Usable amounts, an empty field, and captions or percentages must still go on exactly as entered, and the route without a store code must not change.

When the activity holds a store code, the click builds an intent and puts the text of the tip view into the "tipValue" extra. The text comes straight from getText().toString() on the view that access$3600 returns, and startActivity follows immediately. Nothing between reading and sending looks at the content, and the comment there says as much: the extra carries whatever has been entered by then.

So the gap is not in how the tip is read but in the absence of any judgement about it. With "5..0" in the field, the extra is "5..0" and the next screen opens. With "-5" it is "-5". What the receiving screen does with such text still has to be checked, but probably it either fails to parse it or treats it as no tip. Neither serves the customer, who is best placed to correct the field while it is still in front of them.

The check belongs in the click itself. The tip leaves this screen here, and this is the last point where staying put costs nothing. I read the text once, before the intent is built, and use that same string both for the check and for the extra, so what is judged and what is sent cannot differ.

One alternative is to repair the text: trim it, drop the currency sign, pad the decimals. I decide against that. The "tipValue" extra is a contract with another screen, which may rely on the text as it stands in the view, sign included. Guessing that "5..0" means 5.0 rather than 5.50 would also be guessing about money. Accepted text therefore travels character for character, and refused text does not travel at all.

The larger risk is refusing something legitimate. I do not know every form the view's text can take; it may hold a formatted amount or a caption instead of bare digits. The check therefore only judges text made entirely of ASCII digits, full stops, commas, hyphens, spaces and currency signs. Any other character, whether a letter, a percent sign or an apostrophe, makes the check step aside, so "No tip" and "15%" pass as they do now. The price is that "12abc" also passes, which is no worse than today.

Formatted amounts need some care. A currency formatter commonly puts a no-break space between number and sign, and trim does not remove it. I turn U+00A0 and U+202F into ordinary spaces on a working copy before anything else, so "5,00 €" is recognised whichever space it contains. One currency sign at either end is then taken off that copy. A field holding only "$" comes out empty and counts as no tip, because a field prefilled with a sign is a plausible way to show that nothing was entered.

Two shapes of number are acceptable. The plain one is digits with an optional full stop or comma and up to two decimals, or a separator followed by one or two digits, so "5", "5.", "5.00" and ".5" all go on. The grouped one starts with one to three digits, the first not zero, followed by groups of three that share a single separator, and then optionally a different decimal sign. That accepts "1,234.56" and "1.234,56" but not "1.234.56", where the same sign would have to do both jobs.

One ambiguity stays on purpose. "5.005" could be five and a fraction of a cent, or five thousand and five written with a full stop as the grouping sign. The text alone cannot settle it, so it is let through, as now. "0.005" and "5.0055" have no such second reading, since a leading zero or a fourth digit rules out grouping, and they are refused for having too many decimals.

I want the message to be useful, so there are three of them: one for an amount below zero, one for more than two decimal places, and a general request to check the tip for the rest. A hyphen on its own gets the general one, because telling someone that "-" is less than zero would be odd. The texts are fixed English strings next to the other fields. Moving them to string resources would need a file beyond this one, and can follow if the screen is translated.

For showing the message I choose a Toast over an error marker on the tip view. The lines here only rely on that view having getText(), so its exact type would have to be confirmed before calling setError on it. A Toast needs only a context, and the activity already serves as one when the intent is constructed. I use the long duration, since the text has to be read and acted on.

Take "5..0" with a store code set. Today the click produces an intent whose tip extra is "5..0" and starts the next screen. With the check, every character is one it judges, no sign is stripped, neither accepted shape matches, it does not begin with a hyphen and is not a long fraction, so the customer sees "Please check the tip amount" and no screen starts. Now take "$5.00": the copy becomes "5.00", the plain shape matches, and the extra is still "$5.00", exactly as today.

The route without a store code keeps its behaviour. It does not hand the tip on, so I neither read nor check the field there; the message variable stays null and the click falls through to the reflected handler with the activity and true. Checking the tip on that route would block customers over a value this click does not use.

A refused tip is an ordinary outcome, not an error, so it takes a branch of its own instead of throwing or returning early. That way the step update at the end of the click still runs after it. The comment there speaks of both paths and has to speak of every path now. The file's opening summary and the comment beside the tip extra need the same mending, because each describes a tip that always goes on.

A test should pin the outcome for each family of input. With a store code, "", "$", "5", ".5", "1,234.56", "No tip" and "15%" should start the next screen with the tip extra equal to the input, and so should an amount with a no-break space before the sign. ".", "5..0", "-5", "1.234.56" and "0.005" should start nothing and show a message, with "-5" and "0.005" getting their specific ones. Without a store code, "5..0" in the field must still reach the handler. One more case should correct a refused tip and click again, to show that a refusal leaves nothing behind that blocks the next attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the card selection screen in one of two ways. When the activity holds a store
  * code, it starts another activity with the card's last four digits, payment type, card type and
- * tip text as extras. Otherwise it calls a reflectively looked-up method with the activity and
+ * tip text as extras. A typed tip that cannot be an amount keeps the customer on the screen with a
+ * short message instead. Without a store code it calls a reflectively looked-up method with the
+ * activity and
  * true. One extra key is built at runtime by decode, which maps index values through a character
  * table and subtracts a delta from another reflected call. buildName supplies the reflected method
  * names, and static counters advance modulo 128 as the code runs.
@@ -20,9 +22,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 class CardSelectionActivity$4 implements View.OnClickListener {
     /**
@@ -61,6 +65,27 @@
      */
     private static boolean fromChars;
     private static boolean fromBytes;
+    /**
+     * Messages shown when a typed tip is refused.
+     */
+    private static final String TIP_UNREADABLE = "Please check the tip amount";
+    private static final String TIP_BELOW_ZERO = "The tip cannot be less than zero";
+    private static final String TIP_TOO_PRECISE = "The tip can have at most two decimal places";
+    /**
+     * Digits with an optional decimal sign and up to two decimals, such as 5, 5. or 5.00, or
+     * decimals alone, such as .5.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(?:[.,]\\d{0,2})?|[.,]\\d{1,2}");
+    /**
+     * Groups of three digits that share one separator, then optionally a different decimal sign,
+     * such as 1,234.56 or 1.234,56.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9]\\d{0,2}([., ])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d{0,2})?");
+    /**
+     * An ungrouped number with three or more decimals.
+     */
+    private static final Pattern LONG_FRACTION = Pattern.compile("\\d*[.,]\\d{3,}");
     final CardSelectionActivity activity;
 
     static {
@@ -84,9 +109,19 @@
         try {
             int step = clickStep + 25;
             clickPhase = step % 128;
-            // A non-null store code starts the next activity directly; otherwise the reflected
-            // handler receives the activity and true.
+            // Only the store code path hands the tip on, so only that path reads and checks it.
+            String tip = null;
+            String tipProblem = null;
             if (this.activity.storeCode != null) {
+                tip = CardSelectionActivity.access$3600(this.activity).getText().toString();
+                tipProblem = describeTipProblem(tip);
+            }
+            // A refused tip only shows its message. Otherwise a non-null store code starts the next
+            // activity directly, and without one the reflected handler receives the activity and
+            // true.
+            if (tipProblem != null) {
+                Toast.makeText(this.activity, tipProblem, Toast.LENGTH_LONG).show();
+            } else if (this.activity.storeCode != null) {
                 // Single-element list holding only the card's last four digits, passed as the
                 // saved card list extra.
                 ArrayList xl = new ArrayList<>();
@@ -105,9 +140,9 @@
                 intent.putExtra("savedCardList", xl);
                 intent.putExtra("paymentType", "creditcard");
                 intent.putExtra("cardType", this.activity.cardType);
-                // The tip text is read from the view at click time, so the extra carries whatever
-                // has been entered by then.
-                intent.putExtra("tipValue", CardSelectionActivity.access$3600(this.activity).getText().toString());
+                // The tip text was read from the view at the start of this click and passed the
+                // check, so the extra carries it exactly as entered.
+                intent.putExtra("tipValue", tip);
                 this.activity.startActivity(intent);
             } else {
                 // Looks up the handler reflectively and caches the Method by its id
@@ -137,7 +172,7 @@
                     throw e;
                 }
             }
-            // Runs on both paths, but only when neither threw.
+            // Runs on every path, a refused tip included, but only when nothing threw.
             int endStep = clickPhase + 3;
             clickStep = endStep % 128;
         } catch (Throwable t) {
@@ -417,6 +452,53 @@
         }
     }
 
+    // Returns the message for a typed tip that cannot be an amount, or null when the tip may go on
+    private static String describeTipProblem(String tip) {
+        // Formatted amounts may hold no-break spaces, which trim() would leave in place. All of
+        // this works on a copy; the caller sends the text as entered.
+        String amount = tip.replace('\u00a0', ' ').replace('\u202f', ' ').trim();
+        for (int i = 0; i < amount.length(); i++) {
+            if (!isAmountChar(amount.charAt(i))) {
+                // A caption or a percentage is not a typed amount, so it is not judged here.
+                return null;
+            }
+        }
+        amount = stripCurrencySign(amount);
+        // Nothing left means no tip was entered.
+        if (amount.isEmpty() || PLAIN_AMOUNT.matcher(amount).matches()
+                || GROUPED_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        if (amount.startsWith("-") && amount.length() > 1) {
+            return TIP_BELOW_ZERO;
+        }
+        if (LONG_FRACTION.matcher(amount).matches()) {
+            return TIP_TOO_PRECISE;
+        }
+        return TIP_UNREADABLE;
+    }
+
+    // Tells whether a character can occur in a typed amount
+    private static boolean isAmountChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-' || c == ' '
+                || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    // Removes one currency sign from the start or the end of the amount
+    private static String stripCurrencySign(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        int last = amount.length() - 1;
+        if (Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return amount.substring(1).trim();
+        }
+        if (Character.getType(amount.charAt(last)) == Character.CURRENCY_SYMBOL) {
+            return amount.substring(0, last).trim();
+        }
+        return amount;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Lets onClick and decode propagate checked throwables from reflection without declaring
